The bound error panel finds its title and message views but keeps both private and offers nothing to work with them, so a screen that needs different wording has to look the same views up again. Callers holding the binding should be able to set the title and the message separately, from text or a string resource, and read back what each one holds. Passing null should bring back the wording the panel had when it was bound, and an empty text should hide that line so no gap remains. Until a caller sets something, the panel should look as it does today.

The header comment describes an error panel with a retry button, a title text and a message text, and bind passes both text views to the constructor. After that they go nowhere: messageView and titleView are private, and the comment above them says outright that the class has no accessor for them. The holder does the work of finding these views and then withholds the result.

The practical effect shows with a small example. Suppose the layout gives the title the text "Limit reached" and a screen wants "Try again tomorrow". Under the present lines the caller holds a fully bound object and still cannot change that word through it. It has to go back to the root and search for the title by id, which repeats a lookup bind has already done and checked.

The shortest answer would be to make the two fields public. I decide against it because the interesting part is not reaching the view but agreeing on what happens with a missing or empty text. If every caller gets the raw view, each one settles for itself whether an empty message leaves a blank band in the panel, and none of them can get the layout's wording back once it has been overwritten. A narrow pair of text methods keeps those rules in one place and lets the fields stay private.

So the holder needs to know the original wording. I read it in the constructor, right after messageView and titleView are assigned, and keep it in two final fields, layoutMessage and layoutTitle. That is the earliest moment the holder has the views, and no method of the new holder can have run before it. I keep the CharSequence as it comes instead of turning it into a String, since a conversion would drop any styling the layout's string carries.

The rule for a new text has three cases, and all of them live in one private helper, applyText. A non-null text is used as given, and null means the remembered layout text. Whichever of the two is chosen then decides visibility: empty gives View.GONE, anything else gives View.VISIBLE. GONE matters here rather than INVISIBLE, because the root is a LinearLayout and an invisible child would still take up its height.

Running the example through the new lines: setTitleText("Try again tomorrow") puts that text in the title and makes it visible, and getTitleText returns it. A following setTitleText("") sets the empty text and the title is GONE, so the getter returns an empty text. A final setTitleText(null) falls back to layoutTitle, and the title reads "Limit reached" and is visible again. The message behaves the same way through its own methods and is untouched by calls for the title.

If the layout's own title is empty, null resolves to an empty text and the line is hidden, which is consistent with the rule and not a special case. A layout may also declare one of the views as gone from the start; building the holder only reads texts and never sets visibility, so such a view stays hidden until a caller assigns it something. That keeps the panel's first appearance exactly as it is for callers that never use the new methods.

Fixed wording on Android usually comes from string resources, so I also accept a resource id for both lines. Those variants resolve the id with getText on the root's resources and then go through the same path as a plain text. I use getText and not getString for the same reason as before, namely to keep styling. An id that does not exist fails with the platform's own exception, before the view is changed, and I see no reason to soften that. A literal null cannot be confused with an id, because null does not convert to int, so the CharSequence variant is chosen.

One case needs stating because it could surprise someone. If the same root is bound a second time after its title was replaced, the second holder reads the replaced title and treats that as its layout text. Avoiding this would mean storing the original on the view itself, for instance in a tag, which is more machinery than a panel like this deserves. I write the limit into the comment on the remembered texts instead, and speak of the texts held when the holder was built, which is precisely what they are.

The static counters described in the header need some care. The header says their parity decides which branch later calls take, so I do not want the text methods to advance them or to reach the root through an accessor that does. The new methods use the rootView field directly and leave both counters alone, and the header comment says so. That way, calling a text method between two other calls cannot alter what those calls do.

Reading the texts in the constructor relies on AppTextView being a TextView. The name and the tv_ prefix of the title's id make that very probable, but it should be confirmed by compiling, because the helper takes a TextView parameter. Null is not a concern for the title, since the construction sits inside the check that titleView is not null. The message view has probably passed the same kind of check earlier in bind, as the header promises an exception for any missing child.

Some comments have to move along with the behaviour. The one over the private views becomes false once their texts can be reached, so it is reworded. The header gains a short account of the remembered texts, and the comment at the construction in bind notes that the texts are read at that point, because that line is where someone would otherwise move a text assignment ahead of it without noticing the effect. The construction call and its arguments stay as they are.

A test should bind a panel with known texts and first check that both getters return them and that visibility is unchanged. Then, for each line, it should set a text, an empty text and null in turn, checking both text and visibility after each step, and confirm that the other line did not move. One case with a resource id and one with an empty layout title complete the rule. I would also pin down the second binding of an altered root, so that the documented limit stays a deliberate choice.

@@ -3,13 +3,18 @@
  * LinearLayout root. bind looks the children up in order, throws a NullPointerException naming the
  * first one that is missing, and otherwise builds the holder through the private constructor. The
  * root is passed twice, so the public layout field and the private root refer to the same view.
+ * The holder remembers the title and message texts it finds when it is built. Callers can replace
+ * either text, hide it with an empty one, or go back to the remembered one with null. The text
+ * methods leave the counters described next alone.
  * bind and the root accessors advance two static counters modulo 128 whose parity decides which
  * branch later calls take.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class QuotaInfoBinding implements BindingRoot {
     public final AppButton btnRetry;
@@ -21,10 +26,16 @@
     private static int stateA;
     private static int stateB;
     /**
-     * Message and title texts are kept only in private fields, with no accessor in this class.
+     * Message and title views stay private; callers reach their texts through the text methods.
      */
     private AppTextView messageView;
     private AppTextView titleView;
+    /**
+     * Texts the two views held when this holder was built, normally those of the layout. Binding a
+     * root again after its texts were replaced remembers the replaced ones.
+     */
+    private final CharSequence layoutMessage;
+    private final CharSequence layoutTitle;
 
     static {
         stateA = 1;
@@ -51,6 +62,8 @@
         this.layout = layout;
         this.messageView = messageView;
         this.titleView = titleView;
+        this.layoutMessage = messageView.getText();
+        this.layoutTitle = titleView.getText();
     }
 
     /**
@@ -71,6 +84,60 @@
             int trap = 30 / 0;
         }
         return rootLayout;
+    }
+
+    /**
+     * Shows the given title. Null brings back the remembered title, and an empty text hides the
+     * title so that it takes no space.
+     */
+    public final void setTitleText(CharSequence title) {
+        QuotaInfoBinding.applyText(this.titleView, title, this.layoutTitle);
+    }
+
+    /**
+     * Shows the string resource with the given id as the title, keeping its styling.
+     */
+    public final void setTitleText(int titleId) {
+        this.setTitleText(this.rootView.getResources().getText(titleId));
+    }
+
+    /**
+     * Returns the text the title holds now, which is empty after an empty text was set.
+     */
+    public final CharSequence getTitleText() {
+        return this.titleView.getText();
+    }
+
+    /**
+     * Shows the given message. Null brings back the remembered message, and an empty text hides
+     * the message so that it takes no space.
+     */
+    public final void setMessageText(CharSequence message) {
+        QuotaInfoBinding.applyText(this.messageView, message, this.layoutMessage);
+    }
+
+    /**
+     * Shows the string resource with the given id as the message, keeping its styling.
+     */
+    public final void setMessageText(int messageId) {
+        this.setMessageText(this.rootView.getResources().getText(messageId));
+    }
+
+    /**
+     * Returns the text the message holds now, which is empty after an empty text was set.
+     */
+    public final CharSequence getMessageText() {
+        return this.messageView.getText();
+    }
+
+    /**
+     * Puts text into target, or layoutText when text is null, and shows target only if the chosen
+     * text is not empty.
+     */
+    private static void applyText(TextView target, CharSequence text, CharSequence layoutText) {
+        CharSequence shown = text != null ? text : layoutText;
+        target.setText(shown);
+        target.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -118,7 +185,8 @@
                 AppTextView titleView = (AppTextView) ViewLookup.findChildViewById(view,
                         pe.com.mivaria.blpm.android.client.R.id.tv_title_error);
                 if (titleView != null) {
-                    // rootLayout fills both the root and layout parameters.
+                    // rootLayout fills both the root and layout parameters. The constructor reads
+                    // the texts of both views here, so they must still be the layout's own.
                     QuotaInfoBinding binding = new QuotaInfoBinding(rootLayout, btnRetry, rootLayout, messageView,
                             titleView);
                     int doneStep = QuotaInfoBinding.stateA + 17;
